When a successful YSDK payment arrives with an ysdkExtInfo that has fewer than four fields, or an amount that is not a whole number, the listener throws and the game never learns how the payment ended. Such results should reach the game as a failed payment instead.

On the ret 0, payState 0 path, the listener turns "||" into "," in ysdkExtInfo, splits on commas and reads positions 0 to 3 as app id, order id, openid and amount. It then parses the amount with Integer.parseInt. An inline comment already admits that too few fields throw an index error and a non-numeric amount throws from parseInt. Nothing catches either exception. The exception leaves OnPayNotify before message 9000, noticeOrder or onPayFinish runs, so the game is left waiting with no callback.

I want these cases handled where they happen. First I check proArray.length right after the split. If there are fewer than four fields, I log the reformatted string, call onPayFinish(-2) and return. Second, I wrap the parseInt in its own try block. On NumberFormatException it logs the amount text, calls onPayFinish(-2) and returns. I use -2 because it is the failure code the else branch already gives for every nonzero ret, so the game needs no new value. I rule out one broad catch around the whole success block. It would also swallow unrelated faults, and it could run after message 9000 had already gone out, so one payment would be reported twice. Returning early means neither message 9000 nor noticeOrder is sent for an order that cannot be identified.

Take "1001||ord1||oid||600" as an example. It becomes four fields and behaves exactly as today. "1001||ord1" gives two fields. Today it throws at proArray[2]. With the fix the game gets -2. "1001||ord1||oid||6.00" gets past the length check but fails parseInt. Today that throws; with the fix it reports -2. String.split drops trailing empty strings, so "1001||ord1||oid||" gives only three fields and takes the length route. An input with more than four fields still reads the first four, as before. Tests should cover each of these inputs and confirm that noticeOrder is never called on the failure routes.

The inline comment about throwing becomes false, so I rewrite it. The header comment that describes the result paths also gains a sentence about this case.

@@ -3,8 +3,9 @@
  * callbacks. A zero ret with a nonzero payState only sends handler message 9001. A zero payState
  * splits ysdkExtInfo into order fields and builds one JSON result from those fields, the PayRet
  * values and the channel's stored credentials. It then sends message 9000 and passes the result to
- * noticeOrder at a URL looked up by channel name. Any nonzero ret is logged by its flag before the
- * game is told.
+ * noticeOrder at a URL looked up by channel name. An ysdkExtInfo with fewer than four fields or a
+ * non-numeric amount is reported to the game as -2 without message 9000 or noticeOrder. Any nonzero
+ * ret is logged by its flag before the game is told.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -45,18 +46,30 @@
          } else {
             Logger.d(LogMode.PAY, "UnipayCallBack \n\nresultCode = 0\npayChannel = " + ret.payChannel + "\npayState = " + ret.payState + "\nproviderState = " + ret.provideState + "\nsaveType = " + ret.extendInfo);
             // After "||" is turned into ",", the fields are read by position: app id, order id,
-            // openid, amount. Fewer than four fields throws an index error, and a non-numeric
-            // amount throws from parseInt.
+            // openid, amount. Fewer than four fields or a non-numeric amount cannot be matched to
+            // an order, so the game is told -2 and nothing is sent to the server.
             String newYsdkExtInfo = new String(ret.ysdkExtInfo).replace("||", ",");
             Logger.d(LogMode.PAY, "newYsdkExtInfo="+newYsdkExtInfo);
             String[] proArray = newYsdkExtInfo.split(",");
+            if (proArray.length < 4) {
+               Logger.d(LogMode.PAY, "OnPayNotify invalid ysdkExtInfo = " + newYsdkExtInfo);
+               YsdkDialogChannel.getCallback(this.channel).onPayFinish(-2);
+               return;
+            }
             String payAppId = proArray[0];
             String payOrder = proArray[1];
             String payUserOpenId = proArray[2];
             String payAmountStr = proArray[3];
             // payAount is compared below with realRmb, which is in fen, so the amount field is
             // read as fen.
-            int payAount = Integer.parseInt(payAmountStr);
+            int payAount;
+            try {
+               payAount = Integer.parseInt(payAmountStr);
+            } catch (NumberFormatException e) {
+               Logger.d(LogMode.PAY, "OnPayNotify invalid amount = " + payAmountStr);
+               YsdkDialogChannel.getCallback(this.channel).onPayFinish(-2);
+               return;
+            }
             Logger.d("payAppId="+payAppId);
             Logger.d("payOrder="+payOrder);
             Logger.d("payOrderUserOpenId="+payUserOpenId);
